The matching-stations count on the filter screen only updates when a filter changes. If the loaded stations change while the screen is in the background, the user returns to a stale number. The count should be brought up to date whenever the screen becomes visible again.

Today the count is computed only inside filterGroupObserver, which onCreate attaches to viewModel.filterGroup.onChangedLiveData. The inputs are wider than the filter group, though: the computation starts from queryService.stationCollection, which can be replaced without the filter group emitting anything. LiveData does not help on return either, because an observer that becomes active again receives a value only if a newer one was set while it was inactive. The count is therefore live with respect to filters, but not with respect to stations.

The presenter is already a lifecycle observer, so onStart is the natural hook, as it runs every time the screen becomes visible. I move the computation out of the observer lambda into a private updateStationCount, which both the observer and onStart call, so the two paths cannot drift apart. Setting the filter group's LiveData again just to trigger the observer would signal a filter change that never happened to anyone else observing it. I prefer onStart to onResume because a brief loss of focus does not need a recount.

Suppose 12 stations match when the user leaves, and the collection is then replaced by one with 9 matches. With the present code the screen still says 12 on return, until some filter is touched. With onStart recounting, it says 9 immediately. If the collection has become null in the meantime, the existing fallback to listOf() applies and the count becomes 0.

On first opening, onStart follows onCreate, so view.bindStationsButton() has already run when the count arrives. If the LiveData already holds a value at that point, the count is computed twice from the same data, which is redundant but harmless. The presenter's public methods keep their signatures, so the activity's calls such as onResetFilters() and pulseRefresh() are unaffected. A test should move the owner from started to stopped, swap the station collection without a filter emission, start the owner again and expect the new count. It should also check that a filter emission still updates the count.

@@ -63,10 +63,15 @@
     private val viewModel by lazy { viewModelDelegate.getViewModel(FiltersViewModel::class.java) as FiltersViewModel }
 
     /**
-     * Runs on each emission of the filter group's change LiveData and recomputes the result count
-     * from the station collection as it currently stands.
-     */
-    private val filterGroupObserver = Observer<FilterGroup> {
+     * Runs on each emission of the filter group's change LiveData and recomputes the result count.
+     */
+    private val filterGroupObserver = Observer<FilterGroup> { updateStationCount() }
+
+    /**
+     * Recomputes the result count from the filters, station collection and location as they
+     * currently stand, and passes it to the view.
+     */
+    private fun updateStationCount() {
         //update result count
         val stations = queryService.stationCollection?.stations ?: listOf()
         // A missing station collection becomes an empty list, so the count shown is 0.
@@ -310,6 +315,15 @@
     }
 
     /**
+     * The stations can change while the screen is in the background without the filter group
+     * emitting, so the count is recomputed each time the screen becomes visible.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        updateStationCount()
+    }
+
+    /**
      * LiveData setValue dispatches synchronously to active observers, so they see true before the
      * selections are reloaded and false after.
      */
